The wallet tab reducer finds a token by symbol in five separate places, and each one repeats the same search and then writes to the token in its own way. The handling of wallet intents is also a full `when` nested inside the main dispatch. Any new event that touches a token means copying the lookup again, and a change to the matching rule would have to be made five times. Please restructure this so the lookup rule lives in one place and the dispatch is easier to read. The resulting state must stay the same for every action.

The reducer's token handling rests on one rule: a token is the first entry in `tokens` whose `meta.symbol` equals the requested symbol. That rule is written out five times, in `upsertToken`, `updateFavourite`, and the branches for `WalletIntent.TokenMapLoaded`, `TokenDetailsEvent.AllStatsLoaded` and `TokenDetailsEvent.TokenDetailsLoaded`. Each copy calls `indexOfFirst`, keeps the index in a local value, and passes that index to `WalletTabState.tokens[...]`.

What follows the search differs from place to place. `upsertToken` and `TokenMapLoaded` call `modify` on the indexed optic. `updateFavourite` composes the indexed optic with `WalletTokens.Token.favourite` and calls `set`. The other two branches compose as well, but wrap the call in `with(optics)`. All of these mean "change this one token", yet a reader has to work that out separately each time.

The second problem is the shape of `reduce`. The `WalletIntent` branch contains its own `when` over all the intents, which already sits inside a `when` over the tab actions. The `TokenMapLoaded` case is therefore three levels deep before it reaches its lookup and its `modify` call. The logic is small, but the nesting hides it.

I want one private extension, `modifyToken`, that takes a symbol and a function from token to token. It finds the token and runs `modify` on the indexed optic, so the five places only have to state what changes in the token. The search itself goes into a second small extension, `indexOfToken`, because `upsertToken` needs the answer for a different purpose: an index below 0 tells it to append the incoming token.

I considered a helper that accepts an optic and a value, since three of the five places end in a plain `set`. That would not cover `upsertToken`, whose result depends on comparing the old token with the new one, and it would put an optic type into a signature where nothing currently needs one. A function from token to token covers all five cases. Inside it, the existing `favourite`, `stats` and `pendingTransaction` optics still perform the write, with the token itself as the source.

Setting a field through an optic composed with the list index should give the same state as running `modify` on the indexed optic and setting the field on the token it supplies. In both cases one token is rebuilt with one field replaced, and then the list is rebuilt around it. That equivalence is what makes it safe to move `updateFavourite`, `AllStatsLoaded` and the pending transaction write onto the shared path.

Take `AllStatsLoaded` when the matching token is at index 1 with 30 stats entries and the action carries 7. Today the search returns 1 and the composed optic sets `stats` to the 7 entries. With `modifyToken`, the search also returns 1 and the token at that position gets the same 7 entries. This branch must not adopt the rule in `upsertToken` that keeps the longer list, so it calls `modifyToken` directly and the comment about replacing the stats wholesale remains true.

In `upsertToken`, the comparison stays exactly as it is. If the loaded token has 30 entries and the incoming one has 7, the result is the incoming token carrying the 30 entries. If both have 7, `lastToken.stats.size > token.stats.size` is false and the incoming token is kept unchanged. Only the way the loaded token is reached is different.

`TokenDetailsLoaded` needs the most care, because its steps depend on order. Suppose the tab holds two tokens and the action names a third symbol. The upsert appends that token at index 2, then the favourite flag and the two loading flags are set, and then the present code searches again and writes the pending transaction at index 2. Since `modifyToken` searches the state it is called on, ending the chain with it also finds index 2. The inner `state` that shadows the parameter is no longer needed, and neither is the separate index. The comment there should explain why every step searches afresh rather than point to an explicit search further down.

The missing-token case deserves attention because the helper brings it together. When nothing matches, `indexOfFirst` gives -1, and `updateFavourite`, `TokenMapLoaded` and `AllStatsLoaded` currently pass that -1 to the indexed optic. An index optic probably leaves the source alone when the position is out of range, but that depends on the optics library and should be checked there. I pass the same -1 along instead of adding a decision of my own, so this work does not redefine what an update to an absent token does. If that behaviour ever needs to change, there will be a single line to look at.

For the intents, I would move the nested `when` into a private `reduceWalletIntent` that takes the state and a `WalletIntent`. The present branch already smart-casts the action to that type and covers its cases without an `else`, so the same cases should remain exhaustive with `WalletIntent` as the declared parameter type. I would keep it without an `else`, so a newly added intent still has to be handled deliberately. The other branches stay inside `reduce`: `TokenDetailsLoaded` becomes a single readable chain, and moving it out as well would gain little.

Callers should notice nothing. `upsertToken` and `updateFavourite` keep their names, parameters and return types, and `reduce` keeps its signature. The new functions are private, so they do not widen what the package exposes. The cost is one extra scan in `upsertToken` when the token exists, because it checks for presence and then `modifyToken` searches again. A wallet's token list is probably short, and the details path already scans the list several times, so I prefer the simpler code.

The comments need to follow the structure. The opening description says that two extension helpers find the token and that `reduce` chains them for token-detail events, which would no longer describe how single-token changes work. The description of `reduce` says that every branch builds a new state, which is already inaccurate for `OptionEvent`, whose branch returns the state as it is. I would correct that while describing where the intents go.

Tests should fix the resulting state for each of the five paths. The useful cases are a matching token that is not first in the list, two entries sharing a symbol where only the first may change, and `TokenDetailsLoaded` for an absent symbol, which must append the token and then give it both the favourite flag and the pending transaction. I would also check that `AllStatsLoaded` with a shorter list really shortens the stats, and that `TokenMapLoaded` touches only the WLD token's stats. A case for an absent symbol in `updateFavourite` should record whatever the optic does today, so that a later change to it is a conscious one.

@@ -1,7 +1,7 @@
 /*
  * Folds wallet-tab actions into a new immutable WalletTabState with no side effects, using copy
- * and optic set/modify calls. The two extension helpers find a token by the first entry whose
- * symbol matches. reduce chains those helpers for token-detail events. Actions it does not match,
+ * and optic set/modify calls. Every change to a single token goes through modifyToken, which picks
+ * the first entry whose symbol matches. Wallet intents have their own reducer. Actions not matched,
  * inside or outside WalletTabAction, return the state unchanged.
  */
 package app.tokens.ui
@@ -13,16 +13,31 @@
 import app.wallet.tokens.stats
 
 /**
+ * Position of the first token with this symbol, or -1 when the tab does not hold one.
+ */
+private fun WalletTabState.indexOfToken(tokenSymbol: WalletTokens.TokenSymbol): Int =
+    tokens.indexOfFirst { it.meta.symbol == tokenSymbol }
+
+/**
+ * Applies transform to the first token with this symbol and keeps every other token as it is.
+ * Callers that need the token to exist upsert it first.
+ */
+private fun WalletTabState.modifyToken(
+    tokenSymbol: WalletTokens.TokenSymbol,
+    transform: (WalletTokens.Token) -> WalletTokens.Token
+): WalletTabState =
+    WalletTabState.tokens[indexOfToken(tokenSymbol)].modify(this, transform)
+
+/**
  * Replaces the first token with the same symbol, or appends the incoming token when none matches.
  */
 fun WalletTabState.upsertToken(tokenSymbol: WalletTokens.TokenSymbol, token: WalletTokens.Token): WalletTabState {
-    val tokenIndex = tokens.indexOfFirst { it.meta.symbol == tokenSymbol }
     // A token the tab does not hold yet (a page opened by a link before the tab loaded) is added.
-    if (tokenIndex < 0) return copy(tokens = tokens + token)
+    if (indexOfToken(tokenSymbol) < 0) return copy(tokens = tokens + token)
     // For example, if the loaded token has 30 stats entries and the incoming one has 7, the result
     // is the incoming token carrying the 30 entries. On a tie or a larger incoming list, the
     // incoming token is kept as is.
-    return WalletTabState.tokens[tokenIndex].modify(this) { lastToken ->
+    return modifyToken(tokenSymbol) { lastToken ->
         // Keep the already loaded stats when they hold more entries than the incoming token's.
         if (lastToken.stats.size > token.stats.size) token.copy(stats = lastToken.stats) else token
     }
@@ -32,14 +47,15 @@
  * Changes only the favourite flag of the first token whose symbol matches.
  */
 fun WalletTabState.updateFavourite(tokenSymbol: WalletTokens.TokenSymbol, favourite: Boolean): WalletTabState {
-    val tokenIndex = tokens.indexOfFirst { it.meta.symbol == tokenSymbol }
-    val tokenFavouriteOptics = WalletTabState.tokens[tokenIndex] compose WalletTokens.Token.favourite
-    return tokenFavouriteOptics.set(this, favourite)
+    return modifyToken(tokenSymbol) { token ->
+        WalletTokens.Token.favourite.set(token, favourite)
+    }
 }
 
 /**
- * Dispatches first on whether the action is a WalletTabAction, then on its concrete type. Every
- * branch builds a new state.
+ * Dispatches first on whether the action is a WalletTabAction, then on its concrete type. Wallet
+ * intents go to reduceWalletIntent. The other branches build the new state in place or return the
+ * given one unchanged.
  */
 internal fun reduce(
     state: WalletTabState,
@@ -79,46 +95,26 @@
                     else -> state.claimRewards
                 }
             )
-            is WalletIntent       -> when (action) {
-                // These intents are accepted but leave the state unchanged.
-                WalletIntent.TokenDetailsLoaded, WalletIntent.Clicked, WalletIntent.ScreenOpened, is WalletIntent.ItemClicked, is WalletIntent.ActionClicked -> state
-                is WalletIntent.TokenDetails ->
-                    state.copy(isUserVerified = action.isVerified)
-                        .upsertToken(tokenSymbol = WalletTokens.TokenSymbol.WLD, token = action.token)
-                is WalletIntent.TokenMapLoaded -> {
-                    // The stats always go onto the WLD token, and the other fields of that token
-                    // are kept.
-                    val wldIndex = state.tokens.indexOfFirst { it.meta.symbol == WalletTokens.TokenSymbol.WLD }
-                    WalletTabState.tokens[wldIndex].modify(state) { token ->
-                        token.copy(stats = action.stats)
-                    }
-                }
-            }
+            is WalletIntent       -> reduceWalletIntent(state, action)
             is TokenDetailsEvent.AllStatsLoaded -> {
                 // Unlike upsertToken, this replaces the stats wholesale even when the new list is
                 // shorter.
-                val tokenIndex = state.tokens.indexOfFirst { it.meta.symbol == action.tokenSymbol }
-                val optics = WalletTabState.tokens[tokenIndex] compose WalletTokens.Token.stats
-                with(optics) {
-                    set(state, action.stats)
+                state.modifyToken(action.tokenSymbol) { token ->
+                    WalletTokens.Token.stats.set(token, action.stats)
                 }
             }
             is TokenDetailsEvent.TokenDetailsLoaded -> {
                 // Upserting first ensures the token exists before the favourite, loading flags and
-                // pending transaction are written. The index is looked up again below, after the
-                // upsert, because an appended token had no index in the incoming state.
+                // pending transaction are written. Each later step looks the token up afresh,
+                // because an appended token had no index in the incoming state.
                 state.upsertToken(tokenSymbol = action.tokenSymbol, token = action.token)
                     .updateFavourite(tokenSymbol = action.tokenSymbol, favourite = action.favourite)
                     .let { WalletTabState.isTokenDetailsLoading.set(it, false) }
                     .let { WalletTabState.isTokenDetailsLoaded.set(it, true) }
-                    .let { state ->
-                        val tokenIndex = state.tokens.indexOfFirst { it.meta.symbol == action.tokenSymbol }
-                        // The pending transaction data from the action overwrites the token's
-                        // previous value.
-                        val optics = WalletTabState.tokens[tokenIndex] compose WalletTokens.Token.pendingTransaction
-                        with(optics) {
-                            set(state, action.pendingTransactionData)
-                        }
+                    // The pending transaction data from the action overwrites the token's
+                    // previous value.
+                    .modifyToken(action.tokenSymbol) { token ->
+                        WalletTokens.Token.pendingTransaction.set(token, action.pendingTransactionData)
                     }
             }
             is WalletTabAction.SelectedGraphInterval -> {
@@ -142,3 +138,21 @@
         }
         else -> state
     }
+
+/**
+ * Folds a wallet intent into the state. The intents that carry token data write to the WLD token.
+ */
+private fun reduceWalletIntent(state: WalletTabState, action: WalletIntent): WalletTabState =
+    when (action) {
+        // These intents are accepted but leave the state unchanged.
+        WalletIntent.TokenDetailsLoaded, WalletIntent.Clicked, WalletIntent.ScreenOpened,
+        is WalletIntent.ItemClicked, is WalletIntent.ActionClicked -> state
+        is WalletIntent.TokenDetails ->
+            state.copy(isUserVerified = action.isVerified)
+                .upsertToken(tokenSymbol = WalletTokens.TokenSymbol.WLD, token = action.token)
+        // The stats always go onto the WLD token, and the other fields of that token are kept.
+        is WalletIntent.TokenMapLoaded ->
+            state.modifyToken(WalletTokens.TokenSymbol.WLD) { token ->
+                token.copy(stats = action.stats)
+            }
+    }
